The More tab test trusts parts of the Rate, Contact and Email buttons' intents without checking them. It never asserts the Rate intent's action or that the two mail buttons start a chooser, and never asserts the Email button's inner action. A wrong action could pass unnoticed, or surface only as a bare NullPointerException.

The button test checks the web button's intent by both action and data, but for btnApp it only compares getDataString with the market link. If the app built that intent with the wrong action, the URI would still match and the test would pass. The two mail buttons have a related gap. The comment says the started intent carries the mail intent in EXTRA_INTENT, which is the shape of a chooser, but the test never checks that the outer intent is a chooser. It goes straight to getParcelableExtra. If the button started the mail intent directly, that call returns null. The next line then fails with a NullPointerException instead of an assertion that names the real fault. For btnEmail, only the start of the data string is checked. The inner intent's action is never looked at, although for btnContact it is.

I want each outer intent asserted before the test reaches into it. The outer mail intents should be Intent.ACTION_CHOOSER, probably because the activity uses Intent.createChooser, which the comment's description matches. The btnApp intent should be ACTION_VIEW, the same as btnWeb. The friend's inner intent should be ACTION_SENDTO, the same as the contact intent. Its data is a mailto URI, so it is probably built the same way. I keep each clicked intent in a local so its action can be read before its extra. This costs one Screens.clicked call per button, as before. No existing check is dropped or loosened, and the subject prefix check stays as it is.

For example, suppose btnContact started its ACTION_SENDTO intent without a chooser. Today getParcelableExtra gives null and contact.getAction() throws. With the new lines, the test fails on the expectation of android.intent.action.CHOOSER and names the actual action instead. For btnApp, an intent with action null and data "market://details?id=com.solvera.chinesecalendar" passes today. It fails the new ACTION_VIEW assertion.

The comment above the contact block has to say that the started intent is a chooser, so it matches the new assertion. The other test methods are unaffected.

@@ -48,13 +48,20 @@
 		Intent web=Screens.clicked(more, R.id.btnWeb);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://www.app-site.example", web.getDataString());
-		assertEquals("market://details?id=com.solvera.chinesecalendar", Screens.clicked(more, R.id.btnApp).getDataString());
-		// The started intent carries the mail intent in EXTRA_INTENT, and that inner intent is
-		// what gets checked.
-		Intent contact=Screens.clicked(more, R.id.btnContact).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent app=Screens.clicked(more, R.id.btnApp);
+		assertEquals(Intent.ACTION_VIEW, app.getAction());
+		assertEquals("market://details?id=com.solvera.chinesecalendar", app.getDataString());
+		// The started intent is a chooser that carries the mail intent in EXTRA_INTENT, and that
+		// inner intent is what gets checked.
+		Intent contactChooser=Screens.clicked(more, R.id.btnContact);
+		assertEquals(Intent.ACTION_CHOOSER, contactChooser.getAction());
+		Intent contact=contactChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, contact.getAction());
 		assertEquals("mailto:support@mail.example", contact.getDataString());
-		Intent friend=Screens.clicked(more, R.id.btnEmail).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent friendChooser=Screens.clicked(more, R.id.btnEmail);
+		assertEquals(Intent.ACTION_CHOOSER, friendChooser.getAction());
+		Intent friend=friendChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, friend.getAction());
 		// The subject is percent-encoded in the mailto data, so its spaces read %20.
 		assertTrue(friend.getDataString().startsWith("mailto:?subject=Very%20Useful%20Tools"));
 		Intent share=Screens.clicked(more, R.id.btnFacebook);
